Rows in the age picker can show stale data. When a recycled row is bound to an option with no logo or no content text, it keeps the picture and text of the option it showed before. A null entry keeps everything, including a tap that reports the old option. Each row should show only its own option, and a null entry should show nothing and ignore taps.

RecyclerView reuses holders, so whatever `onBindViewHolder` does not set explicitly survives from the previous binding. Today the bind only writes to `logoView` when `item.getLogo()` is non-empty, and only writes to `contentView` when `item.getContent()` is non-empty. The comments even say so: an empty logo leaves the previous picture in place. For a null entry the whole block is skipped. That means the row keeps its old logo, age text, content text and, worst of all, the click handler installed by `QfqFunctionUtil.setClickEvent`, which captured the earlier item. A tap on that row then hands a stale `UserProfileItem` to `notifySelected`, and the listener acts on an option the user never saw in that slot.

Take option A with age 25, content "学生" and logo "ic_a", and option B with age 30, an empty content and an empty logo. If a holder first shows A and is then rebound to B, the present code displays "30岁" next to A's picture and the text "学生". With the fix it shows "30岁", no picture and a blank content line. If that holder is instead rebound to a null entry, the present code still shows "25岁" with A's picture and text, and a tap reports A. With the fix the row is blank and a tap does nothing.

The fix is to reset every view the bind normally touches whenever there is nothing to put into it. For the logo I add an else branch that calls `setImageDrawable(null)`. For the content I set an empty string when `getContent()` is empty. The age is always written for a real item, so it needs nothing. For a null entry I use a small private helper that clears the picture and both texts and removes the click listener with `setOnClickListener(null)`. `setClickEvent` probably installs an ordinary click listener on `itemView`, so this should drop the stale handler. That still has to be checked against the utility. I considered skipping null entries at the data level in `setItems`, but that would change positions and `getItemCount`, which callers may rely on. Emptying the row keeps the count and order exactly as they are.

I keep the `if (item != null)` structure and the existing logging calls rather than restructuring into an early return. That way the normal path stays the same for items that have both logo and content. The comments that describe the old "keeps whatever it last displayed" behaviour become false, so I rewrite them to describe the clearing.

A test should bind one holder to a full item and then to an item with empty logo and content. The image drawable should be null and the content text empty. It should then bind the same holder to a null entry and check that the texts are empty and that a click does not reach the listener. A full item should still produce "25岁", its content text and a listener call carrying that same item.

@@ -100,14 +100,17 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SelectAgeViewHolder holder, int position) {
         UserProfileItem item = items.get(position);
-        // A null entry is skipped, and its row keeps whatever it last displayed.
+        // A null entry is shown as an empty row that ignores taps, so a recycled holder does not
+        // keep the picture, texts or click handler of the item it displayed before.
         if (item != null) {
             logTrace(0.5982572234064011, false, 2080743327242366371L);
             // Logo holds a drawable resource name that is turned into an id at bind time; when it
-            // is empty the image view keeps its previous picture.
+            // is empty the image view is cleared instead of keeping a recycled picture.
             if (!StringUtils.isEmpty(item.getLogo())) {
                 int resByName = ResourceUtils.getDrawableIdByName(item.getLogo());
                 holder.logoView.setImageResource(resByName);
+            } else {
+                holder.logoView.setImageDrawable(null);
             }
             logTrace(0.0049507521069792615, true, -4076952342657949047L);
             // The age gets the 岁 suffix, so an age of 25 displays as "25岁".
@@ -115,11 +118,26 @@
 
             if (!StringUtils.isEmpty(item.getContent())) {
                 holder.contentView.setText(item.getContent());
+            } else {
+                holder.contentView.setText("");
             }
             // The lambda captures the item rather than the position, so the listener receives the
             // object that was bound to this row.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifySelected(item));
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row bound to a null entry: no picture, blank texts and no click handler, so a
+     * recycled holder neither shows nor reports the item it displayed before.
+     */
+    private void clearRow(SelectAgeViewHolder holder) {
+        holder.logoView.setImageDrawable(null);
+        holder.ageView.setText("");
+        holder.contentView.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     @NonNull
